When the location permission dialog is open on the home screen and the device is rotated, or the activity is recreated for another configuration change, the dialog disappears and its window leaks with the old activity. The user then has to tap the location button again. The dialog should survive recreation while the permission is still missing, and should never outlive its activity.

Today the location branch of onClick builds the dialog into a local, permDialog, which goes out of scope as soon as permDialog.show() returns. The activity keeps no reference to the dialog and saves nothing about it. On a configuration change the old activity is destroyed while the dialog window is still attached to it, so the platform reports a leaked window. The new activity instance starts from onCreate with no dialog at all. Nothing in onCreate looks at savedInstanceState beyond passing it to super.

The fix has four parts. The dialog is held in a field instead of a local. onSaveInstanceState records whether it is showing. onDestroy dismisses it if it is still up. Then onCreate, once the launcher and the search button are set up, checks the saved flag and rebuilds the dialog. I don't want to pull the whole inflate-and-lookup chain out into a new method just to call it twice. Instead onCreate calls onClick with the location button, which runs exactly the same construction path, including the missing-view check. That is only safe when the permission is still not granted. Otherwise the location branch skips the dialog and calls startActivity for LocationFinderActivity, and a rotation must never open another screen. So the restore repeats the same SDK_INT >= M and checkFineLocationPermission guard that onClick uses. findViewById may in theory return null for location_btn, and onClick would then fail on getId, so the call is skipped in that case.

Order matters here. onSaveInstanceState runs before onDestroy, so the flag is written while the dialog is still showing, and onDestroy dismisses it afterwards. When the user closes the dialog through one of its buttons, the field still points at it but isShowing() is false. A later save stores false, so nothing comes back. If the user grants the permission in system settings while the app is in the background, the flag may be true but the permission check now returns PERMISSION_GRANTED. In that case nothing is shown and nothing is started. The launcher is still registered before the restore, which keeps permissionLauncher valid for DialogButtonListener. That listener launches the request from the rebuilt dialog's yes button, just as it does today.

For example, take a device on API 30 without fine location. The user taps location_btn and rotates. Today the new activity shows only the home buttons, and the old dialog is logged as leaked. With the change the bundle holds perm_dialog_showing set to true, the check is still not granted, and the dialog appears again in the new instance. On the same device with the permission already granted, a tap opens LocationFinderActivity as before. The saved flag is false, and rotation changes nothing.

A test should pin down four cases: the dialog is showing again after recreation while the permission is denied; no dialog and no new activity after recreation once the permission is granted; no dialog after the user has dismissed it and then rotates; and onDestroy leaving no showing dialog behind.

@@ -37,6 +37,9 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     public View searchButton;
     public ActivityResultLauncher permissionLauncher;
+    // Remembers whether the permission dialog was up when the activity was torn down.
+    private static final String KEY_PERM_DIALOG_SHOWING = "perm_dialog_showing";
+    private Dialog permDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +52,29 @@
         // Only the search button is wired in code here, with the activity itself as the handler
         // through View.OnClickListener.
         searchButton.setOnClickListener(this);
+        // Rebuilds the permission dialog after a configuration change, but only while the
+        // permission is still missing; otherwise the location branch would open its screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PERM_DIALOG_SHOWING, false)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && PermissionAndLayoutUtils.checkFineLocationPermission(this) != PackageManager.PERMISSION_GRANTED) {
+            View locationButton = findViewById(R.id.location_btn);
+            if (locationButton != null)
+                onClick(locationButton);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERM_DIALOG_SHOWING, permDialog != null && permDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing here keeps the dialog window from outliving the activity.
+        if (permDialog != null && permDialog.isShowing())
+            permDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -75,7 +101,9 @@
                 // skipped and the location screen opens at once.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (PermissionAndLayoutUtils.checkFineLocationPermission(this) != PackageManager.PERMISSION_GRANTED) {
-                        Dialog permDialog = new Dialog(this, R.style.Theme_Material3_Light_Dialog_Alert);
+                        // Kept in a field so onDestroy can dismiss it and onSaveInstanceState can
+                        // record whether it is showing.
+                        permDialog = new Dialog(this, R.style.Theme_Material3_Light_Dialog_Alert);
 
                         View dialogView = this.getLayoutInflater().inflate(R.layout.perm_dialog, null, false);
                         // Look up the dialog's views; the first one missing from the layout is reported
